The world rule tests look at each rule at too few points. The hawks mob's target is read only once, after all 100 ticks, so a hero that hunts the player for a while and then gives up still passes. The spawn rule is switched off but never shown to let criminals back in when it returns. Criminal health is checked at a single multiplier, which a fixed value would satisfy. The tests should watch the hero throughout, follow the spawn rule off and on again, and check health at several multipliers. Every existing check must remain.

The four behaviours these tests cover are all about something that holds over time or follows a setting, yet each is sampled almost as thinly as possible. The criminal half of the first test is fine, because it only needs the target to become the player at some moment, and `tickUntil` expresses that. The other checks ask for more than one observation can give.

The hawks check spawns the mob and advances 100 ticks in one `run` call, then asserts that the target is null. That is a statement about the last tick only. Suppose the hero takes the player as target on tick 10 and loses him on tick 60: the present assertion sees null at the end and passes, although the test name says the hero leaves him alone. Stepping with `tick 1` a hundred times and comparing the target with `player()` after each step fails on tick 10 instead.

Inside that loop I assert that the target is not the player, rather than that it is null. The rule being protected is about the player, and a hero may probably pick some other mob for a moment without breaking it. The stricter null check stays where it is today, after the full 100 ticks, so nothing is loosened. I also keep the final lookup through `around`, since it additionally requires a hawks mob to still be found at the end; reusing only the reference taken at the start would quietly lose that. I considered turning `tickUntil` around with an `assertFalse`, but its behaviour when the condition never comes true is something I would have to check first, whereas `tick` is already used here with a count.

The spawn rule test asks for placement with the rule on, then off. A placement check that latches once it has seen the rule off would satisfy both asserts. Switching the rule back on inside the test and asking again closes that gap: the expected answers become true, false, true. The `finally` block still sets the rule to true, which is redundant on the successful path but still needed if the middle assert fails, so I leave it alone.

A third copy of the long `SpawnPlacements.m_217074_` call would make it hard to see that only the rule differs between the asserts. I move the call into a small helper that takes the position, so the entity type, the level and `MobSpawnType.NATURAL` are fixed in one place. The random source is still created afresh for every call, as it is now.

For health, the present test sets the multiplier to 3 and expects 120. That one value cannot tell multiplication from other arithmetic: a criminal given a flat 120, or a base of 40 plus 80, passes. With 1, 2 and 3 the expected values are 40, 80 and 120. A flat 120 fails at once on the first of them, and 40 plus 80 does too. Multiplier 1 is the useful edge, because it pins the base of 40 that the existing comment only mentions.

Several spawns in one test bring a trap with them. The test picks its mob with `around(CriminalEntity.class).get(0)`, so a criminal left over from the previous multiplier could be returned in place of the new one, and the check would then report 40 where 80 is expected. The helper therefore discards each criminal once its health has been checked, the same way the first test gets rid of its criminal. It sets the multiplier before the spawn command, keeping the order the test already depends on.

Both maximum and current health are still asserted for every multiplier, since raising the cap without filling it would be a separate fault. I add a message naming the multiplier to both asserts, as a bare mismatch from a shared helper would not say which case it came from. The calls remain inside the existing `try`, so the multiplier goes back to 2 however the cases end.

I do not test what happens to a criminal already alive when the multiplier changes. Nothing here states what should happen then, and a test would be inventing the rule. The opening comment does need updating, because it describes the hawks check as a state after 100 ticks and announces three rules while listing four.

@@ -1,14 +1,16 @@
 /*
- * Checks three mob rules against a running game host: a criminal spawned by command ends up
- * targeting the player, a hawks mob left for 100 ticks has no target, the criminal's spawn
- * placement follows the QUIRKS_MOB_SPAWN game rule, and a spawned criminal's health follows
- * HEALTH_MULTIPLIER. The two game-rule tests change rules on the shared server and put them back
+ * Checks four mob rules against a running game host: a criminal spawned by command ends up
+ * targeting the player, a hawks mob never targets the player during 100 ticks and has no target
+ * after them, the criminal's spawn placement follows the QUIRKS_MOB_SPAWN game rule off and on
+ * again, and a spawned criminal's health follows HEALTH_MULTIPLIER at several values. The two
+ * game-rule tests change rules on the shared server and put them back
  * to true and 2 in finally blocks, so later tests start from those values.
  */
 package net.mcreator.quirksunchained;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,14 @@
 		// The criminal is discarded first, so the hawks check runs without the criminal from this
 		// test still nearby.
 		criminal.discard();
-		run("spawn quirksunchained:hawks", "tick 100");
+		run("spawn quirksunchained:hawks");
+		HawksEntity hawks = around(HawksEntity.class).get(0);
+		// The target is read after every tick, so a hero that hunts the player for a while and
+		// then gives up fails here, even though he has no target at the end.
+		for (int tick = 1; tick <= 100; tick++) {
+			run("tick 1");
+			assertNotSame(player(), hawks.getTarget(), "hawks targets the player after tick " + tick);
+		}
 		assertNull(around(HawksEntity.class).get(0).getTarget());
 	}
 
@@ -42,11 +51,13 @@
 	void mobsSpawnOnlyWhileQuirksMobSpawnIsOn() {
 		BlockPos pos = new BlockPos(5, 0, 5);
 		try {
-			// The same call, with the same entity type, spawn type and position, is made with the
-			// rule on and then off, so only the game rule differs between the two asserts.
-			assertTrue(SpawnPlacements.m_217074_(QuirksunchainedModEntities.CRIMINAL.get(), host.server.overworld(), MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+			// The same question is asked with the rule on, off and on again, so only the game rule
+			// differs between the three asserts.
+			assertTrue(criminalMaySpawnAt(pos));
 			host.server.getGameRules().getRule(QuirksunchainedModGameRules.QUIRKS_MOB_SPAWN).set(false, host.server);
-			assertFalse(SpawnPlacements.m_217074_(QuirksunchainedModEntities.CRIMINAL.get(), host.server.overworld(), MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+			assertFalse(criminalMaySpawnAt(pos));
+			host.server.getGameRules().getRule(QuirksunchainedModGameRules.QUIRKS_MOB_SPAWN).set(true, host.server);
+			assertTrue(criminalMaySpawnAt(pos));
 		} finally {
 			// The rule is restored even when an assert fails, because it lives on the shared
 			// server and left off would block criminal placement in later tests.
@@ -57,18 +68,32 @@
 	@Test
 	void spawnedMobHealthIsMultipliedByHealthMultiplier() {
 		try {
-			// The multiplier is set before the spawn command, since the test expects it to be
-			// applied as the mob spawns.
-			host.server.getGameRules().getRule(QuirksunchainedModGameRules.HEALTH_MULTIPLIER).set(3, host.server);
-			run("spawn quirksunchained:criminal");
-			CriminalEntity criminal = around(CriminalEntity.class).get(0);
-			// The expected 120 is 3 times a base max health of 40.
-			assertEquals(120.0F, criminal.getMaxHealth());
-			// Current health matching max health shows that spawning fills the raised health, not
-			// only the cap.
-			assertEquals(120.0F, criminal.getHealth());
+			// Multiplier 1 pins the base max health of 40; the others are multiples of it.
+			assertSpawnedCriminalHealth(1, 40.0F);
+			assertSpawnedCriminalHealth(2, 80.0F);
+			assertSpawnedCriminalHealth(3, 120.0F);
 		} finally {
 			host.server.getGameRules().getRule(QuirksunchainedModGameRules.HEALTH_MULTIPLIER).set(2, host.server);
 		}
 	}
+
+	/** Whether a criminal may be placed naturally at the position under the current game rules. */
+	private boolean criminalMaySpawnAt(BlockPos pos) {
+		return SpawnPlacements.m_217074_(QuirksunchainedModEntities.CRIMINAL.get(), host.server.overworld(), MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+	}
+
+	/** Spawns a criminal under the given multiplier and checks its health; the caller restores the rule. */
+	private void assertSpawnedCriminalHealth(int multiplier, float expected) {
+		// The multiplier is set before the spawn command, since the test expects it to be
+		// applied as the mob spawns.
+		host.server.getGameRules().getRule(QuirksunchainedModGameRules.HEALTH_MULTIPLIER).set(multiplier, host.server);
+		run("spawn quirksunchained:criminal");
+		CriminalEntity criminal = around(CriminalEntity.class).get(0);
+		assertEquals(expected, criminal.getMaxHealth(), "max health at multiplier " + multiplier);
+		// Current health matching max health shows that spawning fills the raised health, not
+		// only the cap.
+		assertEquals(expected, criminal.getHealth(), "health at multiplier " + multiplier);
+		// The criminal is discarded so the next multiplier does not find this one again.
+		criminal.discard();
+	}
 }
